When a product in the waiting-for-sale list arrives without its weight, forecast price or meat yield rate, binding its row crashes and nothing tells us which product was at fault. Please have the log identify the row, its label number and every absent figure. The failure itself should stay as it is.

The bind code treats the weight, forecast price and meat rate as always present. The weight line calls doubleValue directly on getWeight, and the comment above it says all three getters are unboxed that way and must be non-null. When one is null, the bind stops with a NullPointerException. Its stack trace can lead to the failing line, but it carries neither the label number nor the position of the row. It also only reflects the first null reached, so a product lacking two figures looks as if it lacks one.

I want the check to sit just ahead of the first conversion, because there the item and the holder are both at hand and nothing has failed yet. It collects the names of all absent figures and writes one error line. The obvious alternative is to put an empty value or a zero in place of a null, but that changes what the user sees and hides bad data behind a normal-looking row; a zero weight already has its own meaning, an empty value. Catching the exception and logging afterwards would still only know about the first null. So the exception stays, and the log line precedes it. The platform Log class is enough, at error level since a crash follows.

Take a product at position 3 with label number A102, weight 120.5, and null for both forecast price and meat rate. Today the weight becomes "120.5KG", then the bind throws and the log has nothing from this class. With the check, the log first gets "Row 3, label number A102: missing forecastPrice, aiMeatRate", and then the same exception follows. A product with weight 0 and the other two figures set logs nothing, and its weight is still empty, because zero is a value and not an absence.

A null label number is harmless in the message: it prints as null and the row position still helps. Both the intention sheet details screen and the waiting-for-sale fragment use this adapter, so both gain the diagnostic without any change on their side. A test should pin that a complete item logs nothing, that an item with several nulls yields one line naming all of them in order, and that the exception still comes out afterwards.

@@ -8,6 +8,7 @@
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.online_sale;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,7 +90,23 @@
         //动物信息变量
         String typeName = !TextUtils.isEmpty(item.getTypeConfName()) ? item.getTypeConfName() : "";
         // getWeight, getForecastPrice and getAiMeatRate are each unboxed with doubleValue, so they
-        // must be non-null. A zero weight gives an empty value; any other weight gives the
+        // must be non-null. Log the row and every missing figure before that fails, because the
+        // exception does not say which product is at fault.
+        List<String> missingFigures = new ArrayList<>();
+        if (item.getWeight() == null) {
+            missingFigures.add("weight");
+        }
+        if (item.getForecastPrice() == null) {
+            missingFigures.add("forecastPrice");
+        }
+        if (item.getAiMeatRate() == null) {
+            missingFigures.add("aiMeatRate");
+        }
+        if (!missingFigures.isEmpty()) {
+            Log.e("WaitingForSaleAdapter", "Row " + helper.getLayoutPosition() + ", label number "
+                    + item.getLabelNumber() + ": missing " + TextUtils.join(", ", missingFigures));
+        }
+        // A zero weight gives an empty value; any other weight gives the
         // number's string form plus "KG", e.g. "120.5KG".
         String weight = 0D != item.getWeight().doubleValue() ? (item.getWeight() + "KG") : "";
         if (!TextUtils.isEmpty(item.getYearMonthDay())) {
